When the user taps the done button in the pager editor and one of the page editors refuses to commit, the activity just stays open on whatever page the user happens to be looking at. If the rejected page is several swipes away, nothing shows the user which element needs fixing, and they have to hunt through the pages. Instead, a failed save should bring the offending page into view. Editors should also be committed in a predictable page order, so that the page shown is always the earliest one that failed.

Today the done button calls commitAll, which walks editors.values() and stops at the first editor whose commit returns false. It reports only a boolean. On false the click handler does nothing at all: it does not set a result, does not finish, and does not touch the pager. The user is left on the current page. The only hint that something went wrong is whatever the refusing editor itself does inside commit.

The root of the problem is that commitAll throws away the one fact the activity needs, namely which page refused. The map is keyed by page position, so the position is right there during the loop. It is simply not returned. Meanwhile editors is a HashMap, and the comment above commitAll already admits that the iteration order is unspecified. Even if I reported the failing position, "the first failure" would not be well defined under that contract. With two bad pages, which one gets reported could depend on the map's internals rather than on what the user sees.

So the change has two linked parts. First, editors becomes a TreeMap. The field type stays Map<Integer,CommittingEditor>, so getItem and instantiateItem keep calling put exactly as before. Iteration now follows ascending page position, and commits happen in page order. Second, commitAll iterates entrySet and returns the key of the first entry whose commit fails. When every editor commits, it returns a sentinel. The done handler finishes with RESULT_OK only in the sentinel case. Otherwise it hands the position to a small helper that moves the pager there.

I considered keeping commitAll boolean and storing the failed position in a field as a side effect, but that splits one result across two channels for no benefit. commitAll is private and used only by the done listener, so changing its return type affects nothing outside the class. I also considered a Crouton with an alert message, since the activity already clears croutons in onDestroy. That would need a new string resource, though. The refusing editor probably already reports its own problem when commit returns false. Moving to the page is the missing piece, because that report is likely only visible on that page.

For the sentinel I use a named constant, NO_FAILED_PAGE, with the value -1. Page positions are never negative, so -1 cannot collide with a real page. Naming it keeps the comparison in the click handler readable.

The helper, showFailedPage, guards the position against the adapter. It ignores anything below zero or at or above pagerAdapter.getCount(). getCount asks the current plan for its flat size rather than reading flatList. Entries in editors are never removed, so in principle a stale position could outlive a shrinking plan. Scrolling to a position that no longer exists would be wrong, so it is skipped. If the failing page is already the current item, the helper does nothing; otherwise it calls pager.setCurrentItem(position, true) so the user sees a smooth scroll to the page. The indicator is bound to the pager through setViewPager, so the title strip follows along.

Here is a concrete case. Say the user opened the editor at page 5 and swiped back to page 0. With the offscreen limit of 3, editors for pages 0 through 5, plus pages 6 to 8 if the plan has them, have been put into the map at some point. Suppose pages 1 and 3 both hold values their editors reject. Today commitAll returns false after hitting one of them, in whatever order the HashMap yields, and the user stays on page 0 with no pointer to either bad page. Under the new code the TreeMap yields 0, 1, 2, 3, 4, 5 and any later pages in ascending order. Page 0 commits, page 1 fails, and commitAll returns 1. showFailedPage(1) checks 1 against the count and scrolls the pager from 0 to 1. Page 3 is not committed in this pass, exactly as the current early break already leaves later editors uncommitted.

A second case is the all-good path. Editors for pages 0 through 3 all commit, so commitAll returns -1. The handler sets RESULT_OK and finishes, just as it does today when commitAll returns true. The discard button is untouched and still finishes with RESULT_CANCELED without committing.

One behaviour stays the same and deserves to stay documented: commits made before the failure are not undone. In the first example, page 0 has already committed when page 1 refuses. That was true before and remains true. The commitAll comment needs rewriting anyway, because its remark about HashMap order and varying commit sets becomes false. The new comment should say that editors commit in page order and that earlier commits stay applied. The comment on the editors field also gains a sentence explaining why the map is sorted, and the done-button comment now says the pager moves to the refusing page.

The import of HashMap is no longer used once the field is built as a TreeMap, so it goes and java.util.TreeMap comes in. Map stays because the field and the new entry loop use Map and Map.Entry. No caller outside the activity changes. The edit fragment launches this activity with an intent, and the results it can receive are still only RESULT_OK and RESULT_CANCELED.

For testing, the key points are these. With two failing editors at different positions, commitAll must report the lower position and must not commit the higher one. With all editors succeeding, it must return the sentinel and the activity must finish with RESULT_OK. After a failure, the pager's current item must equal the failing position. A failing position equal to the current item must leave the pager where it is. A position at or beyond getCount must not move the pager at all.

@@ -42,9 +42,9 @@
 import fi.pritenix.impetus.fragment.LoopFragment;
 import fi.pritenix.impetus.fragment.StepTimerFragment;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class EditPagerActivity extends AppCompatActivity {
 
@@ -55,8 +55,14 @@
 	private PagerAdapter pagerAdapter;
 	private List<TimerElement> flatList;
 	/**
+	 * Returned by commitAll when every editor committed successfully.
+	 */
+	private static final int NO_FAILED_PAGE = -1;
+
+	/**
 	 * Keyed by page position: a new fragment for the same position replaces the old entry, and
-	 * entries are never removed.
+	 * entries are never removed. The map is sorted by position so that editors are committed
+	 * in page order.
 	 */
 	private Map<Integer,CommittingEditor> editors;
 	private Plan plan;
@@ -75,7 +81,7 @@
 		pagerAdapter = new ScreenSlidePagerAdapter(getSupportFragmentManager());
 		pager.setAdapter(pagerAdapter);
 
-		this.editors = new HashMap<Integer,CommittingEditor>();
+		this.editors = new TreeMap<Integer,CommittingEditor>();
 
 		titleIndicator.setViewPager(pager);
 		titleIndicator.setFooterIndicatorStyle(TitlePageIndicator.IndicatorStyle.Underline);
@@ -91,10 +97,15 @@
 		customActionBarView.findViewById(R.id.actionbar_done).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The activity stays open if any editor refuses its commit.
-				if (commitAll()) {
+				// The activity stays open if any editor refuses its commit, and the pager moves
+				// to the page of that editor.
+				int failedPage = commitAll();
+				if (failedPage == NO_FAILED_PAGE) {
 					EditPagerActivity.this.setResult(Activity.RESULT_OK);
 					EditPagerActivity.this.finish();
+				}
+				else {
+					showFailedPage(failedPage);
 				}
 			}
 		});
@@ -131,19 +142,33 @@
 	}
 
 	/**
-	 * Stops at the first editor whose commit fails; HashMap order is unspecified, so which editors
-	 * were committed before the failure varies, and those commits are not undone.
-	 */
-	private boolean commitAll() {
-		boolean allCommitted = true;
-		for (CommittingEditor editor : editors.values()) {
-			boolean success = editor.commit();
+	 * Commits the editors in page order and stops at the first one whose commit fails; the
+	 * editors of earlier pages have already committed by then, and those commits are not undone.
+	 *
+	 * @return the position of the page whose editor refused its commit, or NO_FAILED_PAGE if
+	 *         every editor committed
+	 */
+	private int commitAll() {
+		for (Map.Entry<Integer,CommittingEditor> entry : editors.entrySet()) {
+			boolean success = entry.getValue().commit();
 			if (!success) {
-				allCommitted = false;
-				break;
-			}
-		}
-		return allCommitted;
+				return entry.getKey();
+			}
+		}
+		return NO_FAILED_PAGE;
+	}
+
+	/**
+	 * Brings the page whose editor refused its commit into view, so the user can see and fix
+	 * the offending values. Positions outside the current plan are ignored.
+	 */
+	private void showFailedPage(int position) {
+		if (position < 0 || position >= pagerAdapter.getCount()) {
+			return;
+		}
+		if (pager.getCurrentItem() != position) {
+			pager.setCurrentItem(position, true);
+		}
 	}
 
 	private class ScreenSlidePagerAdapter extends FragmentStatePagerAdapter {
